The recruit detail popup only reads its offer while it is being created. Assigning `familyRecruitItem` afterwards changes nothing on screen, so a popup instance that is kept and given another offer still shows the old content, status, totals and accept records.

Please make the popup follow the property. Assigning an offer after creation should show it and query its records again, even if it is the same offer. Assigning null should return the popup to how it looks when created without one. Nothing from the previous offer may linger, including a late query response or its error message. Assigning before creation must work as it does today.

`familyRecruitItem` is a plain public `var` that can be assigned at any time, but only `onCreate` acts on it. There, `familyRecruitItem?.let` fills the views once, right after the adapter is attached to `recordRcv`. A later assignment stores the value and has no other effect. The class comment says the same in its own way, since it only describes the case where the item was set beforehand.

This matters because `FamilyRecruitRecordDialog` keeps its `FamilyRecruitDetailDialog` in a nullable field, so holding on to an instance and giving it another offer is a natural next step. As far as I know, the popup library runs `onCreate` once per instance, though that still has to be checked. If so, showing the kept popup again does not refresh it either, and the user sees the wrong offer without any sign that it is wrong.

Take an offer A with reward 50 and status 0, followed after creation by an offer B with reward 80 and status 5. With the present lines `tvReward` keeps "50" and `tvStatus` keeps "24小时未领取部分将退回" at 15f, and nothing is queried for B. With the new lines `tvReward` shows "80", and `tvStatus` returns to the text and size from the layout, because 5 is not a mapped status. B's records are then queried.

The natural hook is the property itself. I give it a setter that stores the value and, once the popup has been created, clears the views and shows the new item. A separate method for switching offers would leave the plain assignment silently ineffective, which is exactly the trap to remove. The property keeps its name and type, so code that constructs the popup and assigns the item before showing it still compiles unchanged.

The setter has to know whether the views exist. `familyRecruitDetailAdapter` is null until `onCreate` creates it, so I use that as the test instead of adding a flag. Before creation the setter only stores the value, and `onCreate` picks it up through `showRecruitItem`, which holds the existing `let` block. An offer assigned early is therefore shown once and not twice.

Merely running the fill code again would not be enough. The comment above the status branches says that an unmapped status leaves the layout's text and size unchanged. That is correct on fresh views, but on a second pass it would leave A's status on B's popup. I therefore record the layout's texts for the four offer views, plus the size of `tvStatus`, before the first fill. `clearRecruitItem` restores them before each new one, so the existing status rule stays true without an extra branch. The same restore gives null a clear meaning, because the popup then looks as it does when created without an item.

The size needs care. The `textSize` getter returns pixels, while the Kotlin assignment used for the status, such as 15f, is read as scaled pixels. Writing the recorded number back through the property would enlarge the text on most screens. I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which takes the recorded value in the unit it was read in.

For the records I create a new `FamilyRecruitDetailAdapter` on each clear instead of emptying the old one. Emptying would remove the rows, but other adapter state would survive, for example an empty view that the response callback probably sets for an offer without records. That view would then claim that B has no records while its query is still running. A fresh adapter starts clean and gets the same load-more setting as before. The cost is one small object per assignment.

The fresh adapter also solves the ordering problem. A's query may still be running when B is assigned, and its answer can arrive after B's. `initData` remembers the adapter that was current when the query started, and the callback returns early if that is no longer the current one. Because the check comes before the result code is looked at, A's failure message is not toasted over B either. Comparing offer ids would be the obvious alternative, but it fails when the same offer is assigned twice with updated counts, because both queries then carry the same id. The adapter identity tells them apart, and it also covers null, which starts no query but still replaces the adapter.

Assigning the same item again deliberately starts a new query, since its records may have changed in the meantime. The comment that promises only one request has to say one request per shown offer now, and the class comment needs to describe assignment after creation. Assignment must happen on the main thread once the popup exists, as with any code that touches views, so I add no locking.

A test should assign A before creation and expect one query. It should then assign B with status 5 and expect B's reward, the layout's status text and size, and a second query. Delivering A's response after that must leave the list alone and show no toast, for both a zero and a nonzero result code. Finally, assigning null should bring back the layout's texts and an empty list without another query.

@@ -3,11 +3,14 @@
  * onCreate fills the header from the logged-in UserInfo and sets up the list with
  * FamilyRecruitDetailAdapter. If familyRecruitItem was set beforehand, it then shows the offer's
  * content, status and totals and queries its accept records by id. Without the item, no request is
- * made and the list stays empty.
+ * made and the list stays empty. Setting familyRecruitItem after onCreate switches the popup to that
+ * offer, and setting it to null returns the popup to its state without one.
  */
 package com.zy.gamapp.family
 
 import android.content.Context
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.liteav.login.UserInfo
@@ -26,12 +29,35 @@
 
     lateinit var binding: DialogFamilyRecruitDetailBinding
 
+    /**
+     * The offer on display. Once the popup is created, every assignment shows the given offer and
+     * queries its records again, even if it is the same one.
+     */
     var familyRecruitItem: FamilyRecruitItem? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onCreate shows the stored item itself.
+            if (familyRecruitDetailAdapter != null) {
+                clearRecruitItem()
+                showRecruitItem()
+            }
+        }
 
     /**
-     * Created in onCreate before initData runs, so the response callback has an adapter to fill.
+     * Null until onCreate, then replaced each time the offer changes, so a response can tell
+     * whether the offer it was requested for is still on display.
      */
     private var familyRecruitDetailAdapter: FamilyRecruitDetailAdapter? = null
+
+    /**
+     * Texts of the offer views as the layout defines them, recorded before the first offer is shown.
+     */
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
+    /**
+     * Text size of tvStatus as the layout defines it, in pixels.
+     */
+    private var layoutStatusSize = 0f
 
     override fun getImplLayoutId(): Int = R.layout.dialog_family_recruit_detail
 
@@ -49,18 +75,36 @@
         }
 
         binding.recordRcv.layoutManager = LinearLayoutManager(context)
+        layoutTexts = listOf<TextView>(
+            binding.tvContent, binding.tvReward, binding.tvStatus, binding.tvAcceptNum
+        ).associateWith { it.text }
+        layoutStatusSize = binding.tvStatus.textSize
+
+        clearRecruitItem()
+        showRecruitItem()
+    }
+
+    /**
+     * Puts the offer views back to what the layout defines and starts an empty record list.
+     */
+    private fun clearRecruitItem() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatusSize)
+
         this.familyRecruitDetailAdapter = FamilyRecruitDetailAdapter()
         // Load-more will not trigger when the list does not fill a page; this class sets no
-        // load-more listener, so only one request is made.
+        // load-more listener, so only one request is made each time an offer is shown.
         this.familyRecruitDetailAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         binding.recordRcv.adapter = this.familyRecruitDetailAdapter
+    }
 
+    private fun showRecruitItem() {
         familyRecruitItem?.let {
             binding.tvContent.text = it.content
             binding.tvReward.text = it.reward.toString()
 
             // Only statuses 0, 1 and 2 are mapped; any other value leaves the layout's text and
-            // size unchanged.
+            // size, which clearRecruitItem has restored, unchanged.
             if (it.status == 0) {
                 binding.tvStatus.text = "24小时未领取部分将退回"
                 binding.tvStatus.textSize = 15f
@@ -83,9 +127,15 @@
 
 
     private fun initData(id: Int) {
+        val requestAdapter = familyRecruitDetailAdapter
         FamilyViewModel()
             .queryFamilyRecruitDetail(id, object : GamResponseObserver<FamilyRecruit>(this) {
                 override fun onSuccessful(response: GamResponse<FamilyRecruit>) {
+                    // The offer was changed while this query ran, so neither its records nor its
+                    // message belong on screen any more.
+                    if (requestAdapter !== familyRecruitDetailAdapter) {
+                        return
+                    }
 
                     // On a nonzero result code the message is toasted and the list is left as it
                     // was.
